Setting a single explicit value on the request builder silently drops both default values, the date and the content length. Callers should be able to opt in to keeping them beside their own values, with an explicitly set header winning whatever its case or text type. Without opting in, nothing changes.

In build, the two defaults are stored only when values is empty and built is false. That makes them all or nothing: as soon as a caller stores one entry of its own, the date and content length are gone, and the caller has to supply both again by hand. The date is the awkward one, since it comes from CurrentDateCallable rather than from a constant.

I don't want to add the defaults unconditionally, because existing callers that store a value and then build would suddenly get two more entries. An opt-in flag that starts false keeps them as they are. The condition becomes values being empty or the flag being set, still combined with built being false, so a builder whose built flag is set gets no defaults even if it also opts in. That seems the right precedence, as built already overrides the empty case.

The trap is a caller who sets one of the two headers and also opts in. A plain put under HttpHeaderNames.DATE would overwrite an equal key, and putIfAbsent isn't enough either: the map is keyed by CharSequence, and a String "Date" never equals the constant's own type, so both would end up stored. Header names ignore case, so I compare the text of each existing key with equalsIgnoreCase and skip the default on a match. A linear scan is fine for so few entries.

Take a builder with only "X-Id" set. Today build leaves that one entry; with the opt-in it leaves three. With only "Date" set and the opt-in, the result is the caller's "Date" plus the content length, two entries. With nothing set, both defaults appear with or without the flag. Tests should pin those cases, the built flag beating the opt-in, and a second build on the same builder adding nothing further, which the same name check ensures.

@@ -27,6 +27,7 @@
     final Map<CharSequence, Callable<?>> values = new HashMap<CharSequence, Callable<?>>();
     final Set<String> allowed;
     private boolean built;
+    private boolean keepDefaults;
     boolean cached;
     boolean lenient;
     /**
@@ -153,11 +154,26 @@
         return this;
     }
 
+    public RequestBuilder2 keepDefaults() {
+        keepDefaults = true;
+        return this;
+    }
+
+    private void putDefault(final CharSequence name, final Callable<?> callable) {
+        // Compares text without case, as a String key never equals a header name constant.
+        for (CharSequence key : values.keySet()) {
+            if (name.toString().equalsIgnoreCase(key.toString())) {
+                return;
+            }
+        }
+        values.put(name, callable);
+    }
+
     public ClientOptions build() {
-        // default values are only added when none were set explicitly
-        if ((values.isEmpty()) && !built) {
-            values.put(HttpHeaderNames.DATE, CurrentDateCallable.INSTANCE);
-            values.put(HttpHeaderNames.CONTENT_LENGTH, new ConstantCallable(StringTable.decode(31529)));
+        // default values are only added when none were set explicitly or keepDefaults was called
+        if ((values.isEmpty() || keepDefaults) && !built) {
+            putDefault(HttpHeaderNames.DATE, CurrentDateCallable.INSTANCE);
+            putDefault(HttpHeaderNames.CONTENT_LENGTH, new ConstantCallable(StringTable.decode(31529)));
         }
         return new ClientOptions(this);
     }
